Signature images are saved as JPEG, but the bitmap handed to the compression helper can carry an alpha channel. JPEG has no transparency, so every transparent pixel is encoded as black. A signature drawn in dark ink on a transparent pad then comes out as dark strokes on a black square, and soft stroke edges turn into dark halos. This affects both the stored signatures and the bytes returned to the calling screen.

Saved signatures should look the way they did on screen: ink on a white background. The output should still be JPEG at the same quality.

The static helper `compressToJpeg` takes whatever bitmap it receives and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream)` directly. It then flushes and closes the stream and returns `toByteArray()`. Every saved signature goes through it. The submit listener calls it three times to store a signature for `activity.enbId`, and once more to put the bytes into the result intent under "bytes". So whatever this method produces is exactly what gets stored and passed back.

The weakness comes from how Android encodes JPEG. The format has no alpha channel, and pixels are stored premultiplied. A fully transparent pixel is therefore all zeros and is written out as black. Half-transparent anti-aliased edge pixels have their colour scaled down toward black as well. Whether a given signature bitmap has an alpha channel depends on how the caller gets it from the pad, and I can only say it is probably a bitmap that can be transparent. Nothing in this method guards against that case.

Take a two-pixel example. One pixel is fully transparent (0x00000000) and the other is opaque black ink. Under the present lines both decode as black, so the stroke is lost against its background. Take a second example of an anti-aliased edge pixel of black ink at half alpha. Today it encodes close to black. It should encode as a mid grey against white, which is what the user saw while drawing.

The fix belongs inside `compressToJpeg`, not at the call sites. There are four callers that all need the same result, and putting the fix in one place keeps them consistent. Doing it here also leaves the method signature and the return type unchanged. Every caller still gets JPEG bytes at quality 80, so the stored format and the "bytes" extra keep their meaning. The only visible difference is that areas which used to come out black now come out white.

I want a small private static helper that returns an opaque version of the bitmap. If `bmp.hasAlpha()` is false, it returns the same bitmap and no copy is made. Otherwise it creates an ARGB_8888 bitmap of the same width and height and fills it with `Color.WHITE` through a `Canvas`. It then draws the source at 0,0 with a null paint and returns the copy. With a normal source-over draw, the white shows through fully transparent pixels and blends with partial alpha. The two-pixel example then becomes white and black, and the half-alpha edge becomes grey.

An alternative would be PNG, which keeps transparency. That would change the stored byte format and anything that reads these bytes back as JPEG, so it is off the table. Another option is to ask each caller to request an opaque bitmap from the pad. That spreads the responsibility around and leaves the helper unsafe for the next caller. Flattening in one place is the smaller and safer change.

There are a few edge cases. `Canvas.drawBitmap` scales by the ratio of bitmap densities, so the copy must take the source's density through `setDensity(bmp.getDensity())`. Otherwise a mismatch could shrink or enlarge the signature inside the frame. I use ARGB_8888 explicitly rather than `bmp.getConfig()`, because the latter can be null for some bitmaps and would lose quality as RGB_565. A bitmap that reports an alpha channel but is in fact fully opaque simply gets copied. Drawing it over white changes no pixel, so the output is the same as today, only slightly more expensive.

Memory needs care because signature bitmaps are full-screen sized. The temporary copy should be recycled right after `compress`, but only when it is a different object from the caller's bitmap. The caller still owns `bmp` and may reuse it. I also need `android.graphics.Canvas` and `android.graphics.Color` imports. The file comment at the top describes the helper only as turning a bitmap into JPEG at quality 80, and the method comment only as image compression, so both should mention the white flattening. The existing comment on closing a ByteArrayOutputStream stays true.

A test should compress a bitmap that is transparent except for one black pixel, then decode the result. The transparent area should read near white and the black pixel near black. A half-alpha black pixel should decode to a grey, within JPEG tolerance. An opaque bitmap without alpha should produce the same bytes as before. The passed-in bitmap must not be recycled afterwards.

@@ -3,7 +3,8 @@
  * this activity. When the intent's isGps extra is true, it registers LocationReceiver for the
  * action AppConfig.packageName + ".GPSInfoService" and unregisters it in onDestroy. The
  * StrokeTextView is looked up only in that case, so otherwise it stays null. compressToJpeg turns
- * a bitmap into JPEG bytes at quality 80.
+ * a bitmap into JPEG bytes at quality 80, first laying any bitmap with an alpha channel onto a
+ * white background, because JPEG cannot store transparency and would turn it black.
  */
 package com.symeza.wangyoubao.app.activity;
 
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,10 +47,17 @@
 		// whether or not it is.
 		try{unregisterReceiver(gpsReceiver);}catch (Exception e) {}
 	}
-	/**图片压缩*/
+	/**
+	 * 图片压缩: JPEG at quality 80. JPEG has no alpha channel, so transparent pixels would be
+	 * written as black; a bitmap with alpha is therefore flattened onto white first. The passed-in
+	 * bitmap is left untouched and is never recycled here.
+	 */
 	static byte[] compressToJpeg(Bitmap bmp) {
+		Bitmap opaque = flattenOnWhite(bmp);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		opaque.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+		// Only the temporary copy is released; the caller still owns bmp.
+		if (opaque != bmp) opaque.recycle();
 		// Closing a ByteArrayOutputStream has no effect, and toByteArray still returns the written
 		// bytes afterwards.
 		try{stream.flush();stream.close();}catch (IOException e) {}
@@ -83,4 +93,21 @@
 		if (gpsEnabled)unregisterGpsReceiver();
 		super.onDestroy();
 	}
+
+	/**
+	 * Returns bmp itself when it has no alpha channel. Otherwise returns a new bitmap of the same
+	 * size and density, filled white, with bmp drawn over it, so that transparent and partly
+	 * transparent pixels blend with white instead of black.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bmp) {
+		if (!bmp.hasAlpha()) return bmp;
+		// ARGB_8888 rather than bmp.getConfig(), which may be null and would not lose precision.
+		Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+		// Same density, so drawBitmap does not scale the signature inside the new frame.
+		opaque.setDensity(bmp.getDensity());
+		Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bmp, 0, 0, null);
+		return opaque;
+	}
 }
